The round header buttons react only to focus. When the viewer holds OK on the remote, or taps the button on a touch screen, nothing on screen changes until the action runs. On a slow settings launch that makes the press feel lost, and people press again. The buttons should briefly show that they are being pressed: a focused button should dim slightly while held, and an unfocused one should lighten a little. Idle and focused buttons should look exactly as they do now. The glyph colour, the click behaviour and the way callers use the buttons should not change.

HeaderButton is the one place that draws these buttons, and both NetworkButton and SecondaryButton delegate to it. Any visual feedback belongs there, so both header buttons get it without touching their own bodies. Today it remembers a MutableInteractionSource once per button with no key, collects its focus state through FocusInteractionKt.collectIsFocusedAsState, and reads the value during composition. The background colour passed into the modifier chain is then chosen from that single boolean: ColorKt.Color(-1) when focused, ColorKt.Color(352321535) otherwise. The glyph's Text takes black when focused and white when not.

The reason a press shows nothing is simple. The interaction source handed to the click modifier receives press interactions as well as focus ones, but the composable never observes them. Nothing in composition reads a pressed state, so nothing recomposes when a press begins or ends, and the background stays on its focus colour for the whole press.

The library the file already uses provides the natural counterpart to the focus helper: PressInteractionKt.collectIsPressedAsState, from the same androidx.compose.foundation.interaction package. It has the same shape as collectIsFocusedAsState. It takes the interaction source, the composer and a changed mask, and returns a State of Boolean. I can call it exactly the way the focus helper is called, with composer.real and 6 as the mask, and follow it with composer.sync(), as the existing call does. Reading its value during composition makes the group recompose when a press starts and when it ends, which is the behaviour I want. The only new import is PressInteractionKt.

The clickable modifier probably emits press interactions for the centre and Enter keys as well as for touch. That is what makes this work for a remote's OK key and not only for fingers. It still has to be checked on a device, but the mechanism is the same one focus already relies on, through the same interactions object.

The colour choice now depends on two booleans instead of one. That would turn the inline ternary inside the long modifier expression into something hard to read. I'd rather move it into a small private static helper that takes focused and pressed and returns the packed colour as a long, as ColorKt.Color already does at the call site. Next to it I name the four ARGB values as int constants. Two of them are the existing ones, -1 for focused and 352321535 for idle, so those two cases keep exactly today's colours. The two new ones are -3355444, an opaque light grey, for focused and pressed, and 1090519039, white at a quarter opacity, for pressed without focus. The latter is the touch case, where a finger can press a button that never took focus.

Another way the code suggests itself is to change the size passed into the modifier chain while pressed, so the button shrinks under the finger. I am not doing that. A size change can shift the header's layout, and I would be guessing at what that call does. A colour change is contained in the background argument the code already varies, so the layout stays exactly as it is.

I also leave the glyph's colour rule alone: it still follows focused only. A focused button pressed to light grey keeps its black glyph, which still reads well. An unfocused button pressed to a quarter-opacity white keeps its white glyph over the dark header, which reads as it does now. Tying the text to pressed as well would make the glyph flicker between black and white on every tap, and that is more noise than feedback.

Here are the cases with their values. A focused button that is not pressed gets ColorKt.Color(-1) today, and with the helper it gets ColorKt.Color(FOCUSED_BACKGROUND), which is still -1. An unfocused button that is not pressed gets 352321535 under both. A focused button while OK is held gets -1 today, identical to idle focus. Under the new lines it gets -3355444, so the circle visibly greys while the key is down and returns to white on release. An unfocused button touched directly gets 352321535 today and 1090519039 under the new lines.

Skipping and restarting are unaffected. The parameters and their dirty-bit handling in slots 6 and 48 stay as they are. The skip test on dirty & 19 stays. The restart block still records glyph, onClick and the original changed mask with kind 5. The new collect call sits inside the non-skipping branch, right after the focus one. It runs on every composition of that branch in the same order, so the slot layout stays consistent between compositions. When the button skips because its arguments are unchanged, the state read inside its own restart scope still invalidates it on a press, so the colour change is not lost to skipping.

Callers see nothing different in the API. NetworkButton and SecondaryButton keep their signatures, HomeScreen keeps calling them with its masks, and HeaderRestart keeps calling HeaderButton with a String, a Producer2, the composer and an int. The only observable difference is the pressed colouring, which the task asks for.

A few comments become wrong and need mending. The one above the remembered interaction source says it keeps focus tracking across recompositions, and it now serves press tracking too. The comment on the background choice says it is chosen from focused alone. HeaderButton's doc comment describes a button that is only lit while focused, and the class header does not mention presses. I update each of these so they mention press.

One edge case is a press that begins and the button then loses focus before release. The helper is simply re-evaluated with focused false and pressed true and gives the quarter-white colour. When the press ends, the idle colour returns. There is no stuck state, because both booleans come from the interaction source and are recomputed on each recomposition. A cancelled press probably emits a cancel interaction, which the press helper treats as released.

A test should pin down the helper's mapping for all four combinations. Focused and not pressed must stay -1, and idle must stay 352321535, because those are the visuals people already know. The two pressed combinations must give their new values. A UI test on HeaderButton should also send a key-down on the centre key to a focused button, check that the background turns light grey and the glyph stays black, and check that after key-up the background returns to white and the click action ran once.

@@ -3,7 +3,8 @@
  * glyph, and NetworkButton and SecondaryButton each choose a glyph and a click action and delegate
  * to it. Each opens a restart group, works out which arguments changed, skips when none did, and
  * on exit registers a HeaderRestart with kind 3, 4 or 5, so the composer can rerun just that
- * button.
+ * button. HeaderButton tracks presses as well as focus on its interaction source, so a held OK
+ * key or a touch dims a focused button and lightens an unfocused one until it is released.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.FocusInteractionKt;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.interaction.PressInteractionKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
@@ -23,6 +25,29 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class SettingsButtons {
+    /** Background of a focused button that is not being pressed: opaque white. */
+    private static final int FOCUSED_BACKGROUND = -1;
+
+    /** Background of a focused button while OK is held: an opaque light grey. */
+    private static final int PRESSED_FOCUSED_BACKGROUND = -3355444;
+
+    /** Background of an idle button: a faint white wash over the header. */
+    private static final int IDLE_BACKGROUND = 352321535;
+
+    /** Background of an unfocused button while it is pressed, e.g. by touch: white at a quarter. */
+    private static final int PRESSED_IDLE_BACKGROUND = 1090519039;
+
+    /**
+     * Picks a header button's background from its focus and press state. The unpressed colours are
+     * the ones the button always had; a press dims a focused button and lightens an idle one.
+     */
+    private static long backgroundColor(boolean focused, boolean pressed) {
+        if (focused) {
+            return ColorKt.Color(pressed ? PRESSED_FOCUSED_BACKGROUND : FOCUSED_BACKGROUND);
+        }
+        return ColorKt.Color(pressed ? PRESSED_IDLE_BACKGROUND : IDLE_BACKGROUND);
+    }
+
     /** The network-settings button of the header, shown while the flag is set; OK runs onClick. */
     public static final void NetworkButton(boolean enabled, Producer2 onClick, Composer composer, int changed) {
         composer.startRestartGroup(-1404123917);
@@ -84,7 +109,10 @@
         }
     }
 
-    /** A round header button showing glyph; lit white while focused. */
+    /**
+     * A round header button showing glyph; lit white while focused, and dimmed or lightened while
+     * it is being pressed so a held OK key or a touch is visible before the action runs.
+     */
     public static final void HeaderButton(String glyph, Producer2 onClick, Composer composer, int changed) {
         composer.startRestartGroup(1127755012);
         int dirty = changed;
@@ -99,7 +127,8 @@
         } else {
             composer.startReplaceGroup(-1872905763);
             Object objRememberedValue = composer.rememberedValue();
-            // Created once per button with no key, so focus tracking survives recompositions.
+            // Created once per button with no key, so focus and press tracking survive
+            // recompositions.
             if (objRememberedValue == Markers.EMPTY) {
                 objRememberedValue = InteractionSourceKt.MutableInteractionSource();
                 composer.updateRememberedValue(objRememberedValue);
@@ -108,11 +137,17 @@
             composer.end(false);
             State focusedState = FocusInteractionKt.collectIsFocusedAsState(interactions, composer.real, 6);
             composer.sync();
-            // Reading the state's value during composition makes this group recompose whenever
-            // focus enters or leaves the button.
+            // The same interaction source receives the click modifier's press interactions, so a
+            // held OK key or a touch shows up here while it lasts.
+            State pressedState = PressInteractionKt.collectIsPressedAsState(interactions, composer.real, 6);
+            composer.sync();
+            // Reading the states' values during composition makes this group recompose whenever
+            // focus enters or leaves the button and whenever a press starts or ends.
             boolean focused = ((Boolean) focusedState.getValue()).booleanValue();
-            // The background colour is chosen from focused, so a focus change repaints the button.
-            Modifier buttonModifier = androidx.compose.foundation.a.d(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.r(Modifier.Companion, 36), focused ? ColorKt.Color(-1) : ColorKt.Color(352321535), AppShapes.rounded()), interactions, onClick);
+            boolean pressed = ((Boolean) pressedState.getValue()).booleanValue();
+            // The background colour is chosen from focused and pressed, so a focus change or a
+            // press repaints the button; the glyph colour still follows focus alone.
+            Modifier buttonModifier = androidx.compose.foundation.a.d(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.r(Modifier.Companion, 36), backgroundColor(focused, pressed), AppShapes.rounded()), interactions, onClick);
             MeasurePolicy policy = BoxLayout.measurePolicy(Alignments.center, false);
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
